The "more" button in the reading detail toolbar does nothing when tapped: its click handler is empty. Readers have no way to pass an article on to someone else, even though the screen already knows the item's title and the address of the page it displays. Tapping "more" should open the system share sheet with the item's title and a link to the same page. If the title has not arrived yet, the share should still go out with just the link. If no installed app can receive shared text, the reader should see a short message rather than nothing.

The toolbar has a back button and a "more" button. `onReturn` pops the fragment. `onMore` is bound to `R.id.tool_more` but has an empty body, so a visible control on this screen does nothing. Of everything this screen offers, it is the clearest gap, and sharing the item is the natural thing for a toolbar "more" entry on a reading page.

The screen already produces everything a share needs, but it keeps none of it. `webData` builds the page address from the configured `WEB_HOST` and the relative path `web/reading/xiaoshuo.shtml?id=<mId>&sort=1`. That string is passed straight into `WebDelegateImpl.create` and then dropped. `initData` reads `data.title` from the title response and writes it into `mTitle`, and the string is not stored anywhere either. To share, I need both values at tap time, so I will keep them in two fields.

For the link, I store the concatenation in a field, `mPageUrl`, and pass that field to `WebDelegateImpl.create`. The expression is the same one used today, so the fragment receives exactly the address it receives now. I choose to reuse the loaded address rather than rebuild it in `onMore`, so the shared link cannot drift from the page the reader actually sees. If the path or query ever changes in `webData`, the share follows automatically.

For the title, I keep the value from the title response in `mPageTitle` next to the existing `mTitle.setText(title)` call. I could read the text back out of `mTitle` instead, but the view's text is whatever the layout starts with until the request succeeds. A dedicated field that stays null until then makes "title not known yet" easy to tell apart from a real title.

The share itself uses the platform's plain-text share intent: `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the body. `EXTRA_SUBJECT` carries the title when there is one, which mail-style targets use as the subject line. I wrap it in `Intent.createChooser`, so the reader picks a target every time instead of being sent silently to a default app. The chooser caption and the fallback message are in Chinese, matching the existing `"评论成功"` toast, so the screen stays in one language. The only new import is `android.content.Intent`, which is part of the platform.

The share body is built by a small helper. With a usable title it returns the trimmed title, a newline, then the link. Without one it returns the link alone. A second helper decides whether the title is usable: non-null and not blank after trimming. That way a server reply with an empty or whitespace title does not produce a share that starts with a blank line or has an empty subject. Keeping this in helpers keeps `onMore` readable, and it gives a test something concrete to check.

Take item 7, whose title response has arrived with title "X". Today, tapping "more" does nothing. With the new code, the chooser opens with the subject "X" and the text "X", a newline, then the configured `WEB_HOST` followed by `web/reading/xiaoshuo.shtml?id=7&sort=1`. If the reader taps before the title request has answered, `mPageTitle` is still null. In that case no subject is set and the text is only that address. A title of "  " behaves the same way as a missing one.

There are a few edge cases. `onMore` can only fire after the view is bound, and `webData` runs in `onBindView`, so `mPageUrl` is set by the time a tap arrives. I still return early if it is null, or if `getContext()` is null because the fragment has been detached. Either way there is nothing meaningful to share, and bailing out quietly is better than building an intent around a null link.

Then there is a device with no app that accepts `text/plain`. The intent resolves nothing, and the chooser would come up empty or the launch could fail. So before starting, I check `intent.resolveActivity(getContext().getPackageManager())`. When it returns null, I show a short toast saying no share app is available and stop. That is the one user-visible message the task asks for.

I considered other things the code suggests. `mSaveView` is looked up in `onBindView` and never used, which hints at a bookmark feature. But such a feature would need a server call that this screen does not make anywhere today, and inventing an endpoint would mean relying on a protocol I have no evidence for. The `likeCount` parsed in `initCommentInfo` is also unused, but showing it needs a view this layout probably does not provide. Sharing needs only the platform and values the screen already has, so it fits the empty button without touching any request.

Nothing else changes in behaviour. The title request, the web load and the comment status request still start in the same order in `onBindView`. The web fragment gets the same address as before. The comment, like and comment-list handlers are untouched. The static `instance(int)` factory keeps its signature, so the banner adapters that open this screen with a position, and the reading detail test that opens it with id 6, still compile and get the same fragment. The two new fields are private, and so are the helpers.

Some comments need mending. The class header describes the toolbar, the web fragment and the comment bar, and it should now also say that the "more" button shares the title and link. The comment in `webData` describes how the address is built, and it should mention that the address is also kept for sharing. The comment in `initData` says the title goes into the toolbar view, and it should now also say the title is kept for the share. The field Javadoc on `delegate` remains true and stays as is.

A test should pin down the share text in both states. After opening the screen for an item and letting the title response arrive, the text should be the title, a newline and an address ending in `web/reading/xiaoshuo.shtml?id=<id>&sort=1`. Before the title arrives, or with a blank title, it should be the address alone and carry no subject. A test that taps `R.id.tool_more` can also check that a chooser intent is launched, whose target has action `ACTION_SEND` and type `text/plain`. On an environment with no text receivers, the toast should appear and no activity should start.

@@ -5,10 +5,13 @@
  * the title request, the web fragment load and the comment/like status request. The item id and
  * user id go with every comment and like request. mCount is the comment total shared by the status
  * request, the comment save and the list tap. Each saved comment is also passed on with the web
- * fragment's WebView.
+ * fragment's WebView. The toolbar's more button shares the item through the system share sheet:
+ * the title, once the title request has answered, and the address of the page loaded in the web
+ * fragment.
  */
 package com.valretec.edu.detail.banner.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,18 @@
      */
     private WebDelegateImpl delegate;
 
+    /**
+     * Full address of the page loaded in the web fragment, kept by webData so the more button
+     * shares exactly the link that is shown.
+     */
+    private String mPageUrl = null;
+
+    /**
+     * Title from the title request; stays null until that request succeeds, and while it is null
+     * or blank a share carries only the link.
+     */
+    private String mPageTitle = null;
+
 
     /**
      * Puts the item id into the fragment arguments; onCreate reads it back under ITEM_ID.
@@ -86,7 +101,42 @@
 
     @OnClick(R.id.tool_more)
     void onMore(){
-
+        // Shares the item through the system chooser: the title, when it has arrived, and the
+        // address of the page loaded in the web fragment.
+        if(getContext() == null || mPageUrl == null){
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(hasShareTitle()){
+            intent.putExtra(Intent.EXTRA_SUBJECT, mPageTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app that accepts plain text the chooser would have nothing to offer, so a
+        // short toast explains why nothing opens.
+        if(intent.resolveActivity(getContext().getPackageManager()) == null){
+            Toast.makeText(getContext(),"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    /**
+     * A title counts for sharing only when the title request has delivered a non-blank value.
+     */
+    private boolean hasShareTitle(){
+        return mPageTitle != null && !mPageTitle.trim().isEmpty();
+    }
+
+    /**
+     * Text placed in the share: the title and the link on separate lines, or only the link while
+     * no usable title is known.
+     */
+    private String buildShareText(){
+        if(hasShareTitle()){
+            return mPageTitle.trim() + "\n" + mPageUrl;
+        }
+        return mPageUrl;
     }
 
     @Override
@@ -122,9 +172,11 @@
 
     private void webData() {
         // The relative page path is appended to the configured WEB_HOST; for id 7 the address is
-        // WEB_HOST followed by web/reading/xiaoshuo.shtml?id=7&sort=1.
+        // WEB_HOST followed by web/reading/xiaoshuo.shtml?id=7&sort=1. The full address is kept
+        // in mPageUrl so the more button shares the same link that is loaded here.
         String url = "web/reading/xiaoshuo.shtml?id="+mId+"&sort=1";
-        delegate = WebDelegateImpl.create(Doger.getConfiguration(ConfigKeys.WEB_HOST)+url);
+        mPageUrl = Doger.getConfiguration(ConfigKeys.WEB_HOST)+url;
+        delegate = WebDelegateImpl.create(mPageUrl);
         getSupportDelegate().loadRootFragment(R.id.action_banner_content, delegate);
     }
 
@@ -135,10 +187,12 @@
                     @Override
                     public void onSuccess(String response) {
                         // The title comes from data.title of the response and goes into the
-                        // toolbar view bound through @BindView.
+                        // toolbar view bound through @BindView; it is also kept in mPageTitle so
+                        // a share from the more button can carry it.
                         JSONObject json = JSON.parseObject(response);
                         JSONObject object = json.getJSONObject("data");
                         String title = object.getString("title");
+                        mPageTitle = title;
                         mTitle.setText(title);
                     }
                 })
